Tapping a message in the refund and non-refund tooltip grid does nothing, and the screen hosting the widget cannot learn which message was tapped. Let a host optionally be told the tapped message and its position. Hosts that do not ask should see no difference.

The widget inherits from BaseRecyclerWidget and overrides clicked(int position, UCRTDSurChargeMessageInfoViewModel model), but the body is empty. Whatever tap reaches that method ends there, although it arrives with the two facts a host would want: the position and the message's view model. A screen that wants to react, say by opening details for the tapped message, gets nothing from this override. I infer from its name and parameters that the base class calls clicked when a cell is tapped; that still has to be checked on a device, including that the card does not consume the touch itself.

The smallest useful step is to let a host register a listener and have clicked forward to it. I prefer this to putting a fixed reaction inside clicked, because the widget sits in at least two layouts, one of them for the home address step, and they need not want the same response. Asking hosts to subclass the widget just to override clicked would also work, but it would force them to change the view type in their layouts. A narrow interface typed to the message view model spares the host any cast.

The listener is optional, so clicked has to tolerate its absence. Both existing layouts keep working as they are, since no constructor changes and nothing must be registered. Passing null to the setter unregisters, and a second registration replaces the first, which suits a view with one host.

Take a call of clicked(1, model). Today it returns with no effect. With a listener registered, that listener receives position 1 and the same model instance, exactly once; with none registered, the call still returns with no effect. A test should pin down those two cases, plus the one where a listener is set, then cleared with null, and hears nothing afterwards. The position is forwarded untouched, so the widget makes no claim about it beyond what its caller supplies.

@@ -23,7 +23,16 @@
 
 public class UCRTDRefundAndNonRefundToolTipWidget extends BaseRecyclerWidget<UCRTDSurChargeMessageListViewModel.UCRTDSurChargeMessageInfoPopupViewModel, UCRTDSurChargeMessageListViewModel.UCRTDSurChargeMessageInfoViewModel> {
 
+    /**
+     * Lets the hosting screen react to a tap on one of the messages in the grid.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, UCRTDSurChargeMessageListViewModel.UCRTDSurChargeMessageInfoViewModel model);
+    }
+
     private WidgetUcrTdRefundAndNonrefundTooltipBinding mBinding;
+    private OnMessageClickListener mMessageClickListener;
+
     public UCRTDRefundAndNonRefundToolTipWidget(Context context) {
         super(context);
     }
@@ -43,7 +52,17 @@
 
     @Override
     public void clicked(int position, UCRTDSurChargeMessageListViewModel.UCRTDSurChargeMessageInfoViewModel model) {
+        // Hosts that registered no listener keep a grid that ignores taps.
+        if (mMessageClickListener != null) {
+            mMessageClickListener.onMessageClick(position, model);
+        }
+    }
 
+    /**
+     * Sets the listener told about message taps, replacing any earlier one; null removes it.
+     */
+    public void setMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
     }
 
     @Override
